The letter index of the track list only looks at the very first character of a title. A title that begins with a space, a bracket or a quote, such as 《月亮》, " Rain" or "(Live) Rain", lands under "#" even though it clearly starts with a letter. A title made only of punctuation is also filed under "#", although its file name may be perfectly usable. The index should use the first real letter or digit of the title, and fall back to the file name when the title has none. Tapping a letter in the side bar should then reach these tracks.

Today `parseSingerList` picks a title for each track. It takes `info.title`, or the name from `StringUtils.getNameFromPath(info.data)` when the title is empty. Then it runs `convert` on `title.substring(0, 1)` and keeps the first character of the result only if `isEnglishStr` accepts it. Everything else becomes "#". The whole decision rests on one UTF-16 unit at index 0. That unit is often not what a person reads as the start of the title. Music titles often begin with book-title marks, brackets, quotes or a stray leading space. For all of those the first unit is punctuation or whitespace, so the track is filed under "#".

Take the title " Rain". `convert(" ")` becomes an empty string after the spaces are removed, `TextUtils.isEmpty(first)` is true, and the letter stays "#". For 《月亮》 the first unit is the opening mark. Whatever the transliterator makes of it, `isEnglishStr` rejects it, so again "#". With the new lines, " Rain" gives "R". 《月亮》 skips the mark, reaches 月, converts it to "yue" and gives "Y". "(Live) Rain" gives "L". A title like "2046" still gives "#", because a digit stops the scan and maps to "#", as it effectively does now.

A second weakness comes from `substring(0, 1)`. A Han character outside the Basic Multilingual Plane is two chars long. Cutting after the first char hands a lone surrogate to the transliterator, and that can never give a Latin letter. Walking the title by code points with `codePointAt` and `Character.charCount`, and converting `new String(Character.toChars(codePoint))`, keeps such characters whole. Then they go through the same Han-Latin path as every other ideograph.

I put the scan into a private helper, `findIndexLetter`, that returns the letter for a piece of text. It returns null when the text has no letter or digit at all. Null is what makes the fallback clean. If the title yields null, I try the file name. If that yields null too, the track goes under "#". An empty or null title still reaches the file name as before, because the helper returns null for empty text. So the old "title or file name" rule is kept. It just also covers titles like "..." or "—". For example, title "..." with data ending in 月亮.mp3 gives "#" today and "Y" afterwards, provided `getNameFromPath` probably returns "月亮" or "月亮.mp3", either of which starts with 月.

A second small helper, `letterOf`, holds the conversion of a single character. It is the same logic the loop has now: `convert`, take the first character, keep it uppercased if `isEnglishStr` accepts it, otherwise "#". I keep the plain `toUpperCase()` call and the same checks so that letters that already indexed correctly keep their exact results. A `OTHER_LETTER` constant replaces the bare "#" so that the loop and both helpers agree on it. The value stays "#", because `getMapPosition("#")` is probably what the side bar asks for.

I thought about trimming only whitespace, or stripping a fixed set of bracket characters. A fixed set would always miss some mark: full-width parentheses, corner brackets, typographic quotes, dashes. Asking `Character.isLetter` and `Character.isDigit` for each code point covers all of them without a list. Combining marks and symbols such as circled numbers are neither letters nor digits, so they are skipped too, which is what a reader expects. A letter from a script the transliterator does not turn into Latin still ends under "#". That is what happens today, and I do not want to invent letters for it.

Nothing changes for callers' signatures. `convert`, `isEnglishStr` and `getMapPosition` stay exactly as they are. `MediaInfo` keeps calling `convert` and `isEnglishStr` on its initials, so the sort order is untouched by this work. Only the positions recorded in `mLetterPositions` can change, and only for tracks whose titles (or file names) start with a non-letter or with a character outside the Basic Multilingual Plane. The existing test expects "R" at 1, "B" at 4 and no "Z". That should still hold unless one of its tracks begins with punctuation, which I still have to check. The methods stay `synchronized`. The helpers are called from inside `parseSingerList`, and the re-entrant call into `convert` on the same monitor is fine.

I also correct the doc comment of `parseSingerList`, since "titles that start with no letter go under "#"" is no longer true. It now says that leading spaces and punctuation are skipped and that the file name is the fallback. I add a line to the class comment as well.

A test should pin down a few cases. A list whose first track is "《月亮》" and whose later tracks start with other letters should give `getMapPosition("Y") == 0`. " Rain" should map to "R". A title of "2046" should still map to "#". A track with title "..." and a Chinese file name should map to that name's pinyin letter. A track whose title and file name both lack letters and digits should map to "#". A title starting with a supplementary-plane Han character would be worth a case too, if the transliterator data on the test device covers it.

@@ -10,7 +10,8 @@
 
 /**
  * Turns Chinese characters into pinyin (Latin letters without tones) for sorting and for the
- * letter index of the track list.
+ * letter index of the track list. The index looks past leading spaces and punctuation to the
+ * first letter or digit of a title.
  */
 public class CharacterParser {
     private static CharacterParser sInstance;
@@ -18,6 +19,8 @@
     private Transliterator mTransliterator;
     // index letter ("A".."Z", "#") -> position of the first track under it
     private HashMap mLetterPositions = new HashMap();
+    // index entry for titles that give no letter A-Z
+    private static final String OTHER_LETTER = "#";
 
     private CharacterParser() {
     }
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Records for each index letter the position of the first track whose title (or file name)
-     * starts with it; titles that start with no letter go under "#".
+     * Records for each index letter the position of the first track whose title starts with it.
+     * Leading spaces, punctuation and symbols such as brackets and quotes are skipped; a title
+     * with no letter or digit at all falls back to the file name. Titles whose first letter or
+     * digit gives no A-Z (digits, other scripts) go under "#".
      */
     public synchronized void parseSingerList(List list) {
         mLetterPositions.clear();
@@ -63,18 +68,54 @@
             if (info == null) {
                 continue;
             }
-            String title = TextUtils.isEmpty(info.title) ? StringUtils.getNameFromPath(info.data) : info.title;
-            String letter = "#";
-            if (!TextUtils.isEmpty(title)) {
-                String first = convert(title.substring(0, 1));
-                if (!TextUtils.isEmpty(first) && isEnglishStr(first.substring(0, 1))) {
-                    letter = first.substring(0, 1).toUpperCase();
-                }
+            String letter = findIndexLetter(info.title);
+            if (letter == null) {
+                letter = findIndexLetter(StringUtils.getNameFromPath(info.data));
+            }
+            if (letter == null) {
+                letter = OTHER_LETTER;
             }
             if (!mLetterPositions.containsKey(letter)) {
                 mLetterPositions.put(letter, i);
             }
         }
+    }
+
+    /**
+     * The index letter for the first letter or digit of text, skipping leading spaces,
+     * punctuation and symbols. A digit, or a letter whose pinyin does not start with A-Z,
+     * gives "#". Null when text is empty or holds no letter or digit at all.
+     */
+    private String findIndexLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return letterOf(new String(Character.toChars(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_LETTER;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The uppercase first letter of the pinyin of one character, or "#" when it gives no A-Z.
+     */
+    private String letterOf(String character) {
+        String converted = convert(character);
+        if (!TextUtils.isEmpty(converted)) {
+            String first = converted.substring(0, 1);
+            if (isEnglishStr(first)) {
+                return first.toUpperCase();
+            }
+        }
+        return OTHER_LETTER;
     }
 
     /**
